When the app starts, the device position stays empty until the first location update arrives, and updates are only asked for at most once a minute. Even when the phone already holds a recent fix from another app, nothing uses it, so location-based content has nothing to work with right after launch. Until a fresh update comes in, the app should start from the newest cached fix of the enabled providers, but only when that fix is recent and no real update has been received yet.

Today `configureEnvironment` checks the permissions and then walks over every enabled provider from `getProviders(true)`. For each one it calls `requestLocationUpdates` with 60000 ms and 50 meters. The device latitude and longitude are written in one place only, `onLocationChanged`, which also sets `cici_appDelegate.foundUpdatedLocation`. So between the call from the welcome screen and the first callback, the root device has no coordinates and the flag stays false. A network or GPS provider can take a while to deliver that first callback. Meanwhile the `LocationManager` usually already knows a last position through `getLastKnownLocation`, and the code never asks for it.

My plan is to read `getLastKnownLocation` for each provider inside the same loop that registers for updates, and keep the candidate with the largest `getTime()`. After the loop, that newest fix seeds the device, but only when two things hold. `foundUpdatedLocation` must still be false, and the fix must be no older than a new constant, `MAX_LAST_KNOWN_AGE`, of ten minutes. The first condition matters because the dashboard calls this method again on resume. Once a real update has arrived, I don't want a later call to overwrite it with a cached value. The age limit matters because a last known location can be hours or days old, and showing that as the current position is worse than showing nothing.

To avoid copying the three lines that write latitude, longitude and the flag, I move them into a private `applyLocation(Location)`. Both `onLocationChanged` and the seeding path call it. The callback still logs its own line first, so the messages it produces stay the same. Setting `foundUpdatedLocation` from a recent cached fix fits its meaning as far as the code shows: the device coordinates have been filled in.

One alternative would be to keep only the first non-null cached fix. Providers differ, though, and the first one returned is not necessarily the freshest, so comparing `getTime()` is the cheap and correct choice. I put the `getLastKnownLocation` call in its own try block with its own debug message, matching how the update request is guarded. A security or provider error on the read then cannot undo a registration that already succeeded, and it does not stop the loop. When no provider is enabled, or every provider returns null, `lastKnown` stays null and the method behaves exactly as it does today. When permission is missing, the early return still happens before any of this, so nothing is read without permission.

Two examples, assuming the current clock is T. A network provider returns a fix with time T − 120000 ms and GPS returns null. Today the device has no coordinates until the first callback. With the new lines, the network fix is chosen, 120000 is within 600000, and the device gets those coordinates right away with `foundUpdatedLocation` set to true. In the second example the newest cached fix has time T − 1800000 ms. It is older than 600000 ms, so nothing is seeded and the app waits for the first update as it does now.

A test should pin down four things: the newest of several cached fixes is picked; a fix older than ten minutes is ignored; seeding is skipped once `foundUpdatedLocation` is already true; and an exception from `getLastKnownLocation` for one provider does not prevent registering the others. It should also check that `onLocationChanged` still writes both coordinates as strings and sets the flag.

@@ -18,6 +18,8 @@
 
 	private static BT_locationManager instance = null;
 	private LocationManager locationManager = null;
+	// a cached fix older than this is not used to seed the device position
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
 	public static BT_locationManager getInstance(Context context) {
 		if (instance == null) {
@@ -38,6 +40,7 @@
 			return;
 		}
 		// every enabled provider, at most once a minute or every 50 meters
+		Location lastKnown = null;
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				locationManager.requestLocationUpdates(provider, 60000, 50, this);
@@ -45,12 +48,30 @@
 			} catch (Exception e) {
 				BT_debugger.showIt("BT_locationManager: EXCEPTION requesting updates from " + provider + ": " + e.toString());
 			}
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+					lastKnown = candidate;
+				}
+			} catch (Exception e) {
+				BT_debugger.showIt("BT_locationManager: EXCEPTION reading last known location from " + provider + ": " + e.toString());
+			}
+		}
+		// until the first update arrives, start from the newest recent cached fix
+		if (!cici_appDelegate.foundUpdatedLocation && lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+			BT_debugger.showIt("BT_locationManager: using last known location from " + lastKnown.getProvider());
+			applyLocation(lastKnown);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		BT_debugger.showIt("BT_locationManager: onLocationChanged " + location.getLatitude() + "," + location.getLongitude());
+		applyLocation(location);
+	}
+
+	private void applyLocation(Location location) {
 		cici_appDelegate.rootApp.getRootDevice().setDeviceLatitude(String.valueOf(location.getLatitude()));
 		cici_appDelegate.rootApp.getRootDevice().setDeviceLongitude(String.valueOf(location.getLongitude()));
 		cici_appDelegate.foundUpdatedLocation = true;
